The code that fills the avatar slots in DialogWishRankView repeats the same container lookup for every rank and buries the rule for opening a user's page deep inside it. Make it easier to read and change, with the slots and taps behaving as they do today.

For each rank, the loop in `fill` calls `vh.getView<ConstraintLayout>(R.id.cl_wish_rank_container)` once to compare `index` with `childCount`, and again to fetch the child. The container does not depend on the rank, so the repetition only adds noise. Inside the same call chain, the click listener also holds the `notJump` check and the whole ARouter call. As a result, the slot binding and the navigation rule have to be read together at the deepest indentation.

I use `rankContainer`, a local that `fill` already has in scope for the same container, for both the bound and the child lookup. I move the tap rule into a private method that takes the `GiftRankData`, so the chain only says what a slot shows and what a tap triggers. I considered trimming the list to `childCount` before iterating, which would drop the `if`. That would re-indent the whole chain and still leave the navigation nested in it, so I keep the explicit bound.

Take four ranks and a container with three `WishAvatarRankView` children. The present loop performs seven lookups: two for each of the first three ranks and one for the fourth, which fails the bound and is skipped. The new loop performs none, fills the same three slots and skips the same fourth rank. For a rank with `notJump` equal to 1, a tap does nothing before and after. With `notJump` equal to 0 and `uid` 42, a tap navigates to `/user/detail` with `userId` 42 in both cases.

The listener still reads `notJump` and `uid` at tap time, because it captures the same rank object. In the new method `context` is the view's own context, just as it is inside `fill`. `WishDialog` obtains this view by its type, and the new method is private, so nothing changes for that caller. A test should pin down that ranks beyond the child count are ignored, and that only a `notJump` of 1 suppresses navigation.

@@ -59,22 +59,23 @@
         // Ranks past the container's child count get no slot and are skipped. Any child that is
         // not a WishAvatarRankView is left untouched.
         wishGiftRanks?.forEachIndexed { index, giftRankData ->
-            if (index < vh.getView<ConstraintLayout>(R.id.cl_wish_rank_container).childCount) {
-                (vh.getView<ConstraintLayout>(R.id.cl_wish_rank_container)
-                    .getChildAt(index) as? WishAvatarRankView)?.extVisible()
+            if (index < rankContainer.childCount) {
+                (rankContainer.getChildAt(index) as? WishAvatarRankView)?.extVisible()
                     ?.fill(index, giftRankData.avatarUrl)
                     ?.setCount(giftRankData.couponCount)
-                    ?.setOnClickListener {
-                        // A notJump of 1 keeps the tap from opening the user detail page. Any
-                        // other value navigates to it, passing the rank's uid.
-                        if (giftRankData.notJump != 1){
-                            ARouter.getInstance().build("/user/detail")
-                                .withLong("userId", giftRankData.uid)
-                                .navigation(context)
-                        }
-                    }
+                    ?.setOnClickListener { openUserDetail(giftRankData) }
             }
         }
     }
 
+    // A notJump of 1 keeps the tap from opening the user detail page. Any other value navigates
+    // to it, passing the rank's uid.
+    private fun openUserDetail(giftRankData: GiftRankData) {
+        if (giftRankData.notJump != 1) {
+            ARouter.getInstance().build("/user/detail")
+                .withLong("userId", giftRankData.uid)
+                .navigation(context)
+        }
+    }
+
 }
